The two measure blocks and the three placeholder bodies of this dispatcher each work with one hard-coded size: an inset of 10, a no-data height of 290 or a box height of 180. A screen that needs a tighter inset or a shorter placeholder cannot reuse them. Let callers choose that size when they create the dispatcher, and make sure a placeholder shows its own height even where one with another height stood before. Creating it with an id alone must give today's sizes. Negative, NaN or infinite sizes, and a size for an id that has none, should be refused with an IllegalArgumentException.

The dispatcher is created from a single integer, and that integer settles everything about the behavior, including its dimensions. Ids 0 and 1 ask the measure scope for the pixel value of 10.0F. Ids 2 and 3 build a modifier with height 290.0F, and id 4 builds one with height 180.0F. These literals sit inside the branches, so whoever creates the object has no way to influence them.

That is awkward because the size is the only thing in these five branches a screen would plausibly want to vary. The axis arithmetic and the restart handling are the same whatever the number is. Today a list that wants a 200-high no-data slot needs a new id with a copied body. Ids 2 and 3 already show where that leads, since the comment on id 3 says outright that it is identical to id 2.

I want the size to be fixed at construction, next to the id. The alternative of passing it through invoke is closed, because the three arguments are already taken: scope, measurable and constraints in the measure cases, and scope, composer and the changed mask in the composable ones. A mutable field would be worse, since nothing would tell the composer that the value has moved. An immutable value per instance fits how the id itself is held.

Existing callers create the object with the id alone, for example with 0 and with 11, and wrap it in a composable lambda holder. That constructor therefore keeps its signature and looks up the default for its id. Id 0 still gets 10, and id 11, which has no size, stores NaN that its branch never reads. A second constructor taking the id and a size is purely additive, so the Kotlin call sites keep compiling as they stand.

The defaults move into one small lookup by id. It returns 10 for ids 0 and 1, 290 for ids 2 and 3, 180 for id 4 and NaN for everything else. The NaN doubles as the answer to whether an id has a size at all, so I do not need a second list of ids that could fall out of step with the first. The NaN never reaches a caller.

For the measure block, take a density where 10 units are 25 pixels, the figure the comment in case 0 uses. Under the present lines the padding is 50 and a child measured at 300 pixels reports a width of 250, whatever the caller would like. With an inset of 4 on the same density, toPx should give 10, the padding becomes 20 and the same child reports 280. Built from the id alone, it still reports 250.

Case 1 does the same arithmetic on height, so it reads the same value and nothing else in it has to move. The local called width2 keeps its odd name, because renaming it would only blur a change about where the number comes from. The comment in case 0 does need correcting, since it states that the pixel value is that of 10 units, which becomes merely the default.

The placeholders hide a subtler point. The calls in cases 2 and 3 pass 6 right after the composer, in the position of the changed mask. By the Compose convention that tells the callee its first parameter, the modifier, is static and need not be compared. That is true while the height is the literal 290.0F. It stops being true once two instances can carry different heights.

Suppose a slot first runs id 2 with the default height and later runs an instance made with 200. If I only swapped the literal for the field and kept the 6, the placeholder would probably be allowed to skip, and the slot would stay at 290 although the new modifier says 200. Passing 0 instead declares nothing about the modifier and lets the placeholder compare it with the previous one. Case 15 already passes 0 there for its scope-derived modifier, so this is an established form of the call.

I pass 0 for default instances as well, rather than choosing between 6 and 0. A conditional mask could make the callee perform its comparison in one composition and not in the next within the same slot, which is needless variation. The cost of always passing 0 is one modifier comparison when the slot body runs. The second 6, which marks the two omitted arguments as defaulted, stays as it is.

Since ids 2 and 3 need the same call with the same caveat, I put it in one private method that both branches use. The explanation of the mask then lives in one place, and the two cannot drift apart. I leave both cases in the switch with their own execute-or-skip checks. Case 4 needs none of this, because PlaceholderBox takes only the composer and the modifier and receives no mask, so replacing the literal is enough.

Validation belongs in the new constructor, where the mistake is made, rather than in a later measure or composition pass. An infinite inset is a real trap: if toPx turned it into the largest int, doubling would wrap around to -2. A negative inset would push the constraints the wrong way, and NaN has no meaning as a height. Zero is legitimate, because an inset of 0 simply subtracts nothing. The range test is written positively and then negated, so NaN fails it without a separate check.

A size for an id without one, say 6 or 11, could be ignored silently, but then the caller would believe it had an effect. I prefer to refuse it with a message naming the id. One limit I leave alone is a child measured smaller than the doubled inset, which would report a negative extent. That already holds for the inset of 10, and the adjusted constraints probably prevent it. Clamping would alter a result nobody asked to change.

Tests should pin the defaults first: ids 0 and 1 request 10 units, and ids 2, 3 and 4 still give 290, 290 and 180. Then id 0 with 4 should report 280 in the example above, and id 1 should do the same on height. A composition test that swaps a default id 2 for one of 200 in the same slot should see the new height, which guards the mask. Finally, -1, NaN, infinity and any size for id 6 should throw IllegalArgumentException, while 0 is accepted.

@@ -2,10 +2,14 @@
  * One three-argument function whose behavior is picked by an integer id, used as Compose lambdas.
  * Ids 0 and 1 are layout measure blocks, and the rest are composable bodies for lazy list items or
  * content slots. The measure cases measure a single child under constraints adjusted by twice a
- * 10-unit pixel amount, then report a size shrunk by that amount on one axis. The composable cases
+ * pixel inset, then report a size shrunk by that amount on one axis. The composable cases
  * follow the Compose restart convention: they read the $changed bitmask and ask the ComposerImpl
  * whether to run. They then either emit content or call skipToGroupEnd, and return the Unit
  * singleton either way.
+ *
+ * Ids 0 to 4 each work with one size: the inset of the measure blocks, or the height of the
+ * placeholders. It has a default per id and can be chosen through the two-argument constructor.
+ * No other id has a size to choose.
  */
 package unnamed;
 import unnamed.layoutmeasure.Measurable;
@@ -26,8 +30,78 @@
      */
     public final int switchId;
 
+    /** Inset of ids 0 and 1 when none is given; it counts twice, once per side of the axis. */
+    private static final float DEFAULT_INSET = 10.0F;
+
+    /** Height of the no-data placeholder of ids 2 and 3 when none is given. */
+    private static final float DEFAULT_NO_DATA_HEIGHT = 290.0F;
+
+    /** Height of the placeholder box of id 4 when none is given. */
+    private static final float DEFAULT_BOX_HEIGHT = 180.0F;
+
+    /**
+     * The one size the behavior works with: the inset for ids 0 and 1, the height for ids 2 to 4.
+     * NaN for every other id; their branches never read it.
+     */
+    private final float size;
+
+    /**
+     * Creates the behavior for an id with its default size, if it has one.
+     *
+     * @param i the id that selects the branch in invoke
+     */
     public ComposeLambdaDispatcher4(int i) {
         this.switchId = i;
+        this.size = defaultSize(i);
+    }
+
+    /**
+     * Creates one of the sized behaviors, ids 0 to 4, with a size other than its default.
+     *
+     * @param i the id that selects the branch in invoke
+     * @param size the inset for ids 0 and 1, or the placeholder height for ids 2 to 4, in the same
+     *     units as the defaults; 0 is allowed
+     * @throws IllegalArgumentException if the id has no size, or if the size is negative, NaN or
+     *     infinite
+     */
+    public ComposeLambdaDispatcher4(int i, float size) {
+        if (Float.isNaN(defaultSize(i))) {
+            throw new IllegalArgumentException("Id " + i + " has no size to choose");
+        }
+        // Negating the accepted range makes NaN fail as well.
+        if (!(size >= 0.0F && size <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Size must be finite and not negative: " + size);
+        }
+        this.switchId = i;
+        this.size = size;
+    }
+
+    /**
+     * Returns the size an id uses when the caller gives none, or NaN if the id has no size.
+     */
+    private static float defaultSize(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return DEFAULT_INSET;
+            case 2:
+            case 3:
+                return DEFAULT_NO_DATA_HEIGHT;
+            case 4:
+                return DEFAULT_BOX_HEIGHT;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Draws the no-data placeholder of ids 2 and 3 across the full width at this instance's height.
+     */
+    private void drawNoDataPlaceholder(ComposerImpl composer) {
+        // The 0 after the composer lets the placeholder compare its modifier with the previous one.
+        // A 6 there would declare the modifier constant, which is wrong because instances that
+        // follow each other in one slot can have different heights.
+        LiveUiHelpers.NoDataPlaceholder(SizeModifiers.height(SizeModifiers.fillWidth(Modifier.Companion, 1.0F), this.size), 0, null, composer, 0, 6);
     }
 
     @Override
@@ -40,10 +114,11 @@
                 final Measurable measurable = (Measurable) p2;
                 // The third argument wraps the incoming constraints as one packed long.
                 final long constraints = ((LayoutConstraints) p3).packed;
-                // Despite its name this is the pixel value of 10 units from the measure scope;
-                // doubled, it is the amount handed to ConstraintsFactory.create and later
-                // subtracted. Example: if toPx gives 25, padding is 50.
-                final int width = $this$Layout.toPx(10.0F);
+                // Despite its name this is the pixel value of the inset, 10 units unless the
+                // caller chose another; doubled, it is the amount handed to
+                // ConstraintsFactory.create and later subtracted. Example: if toPx gives 25,
+                // padding is 50.
+                final int width = $this$Layout.toPx(this.size);
                 final int padding = width * 2;
                 final MeasuredPlaceable placeHolder = measurable.measure(ConstraintsFactory.create(padding, 0, constraints));
                 // Reported width is the child's measured width minus padding, so with padding 50 a
@@ -58,7 +133,7 @@
                 final long constraints2 = ((LayoutConstraints) p3).packed;
                 // Mirrors case 0 on the other axis: the doubled amount goes into the second slot
                 // of ConstraintsFactory.create instead of the first.
-                final int width2 = $this$Layout2.toPx(10.0F);
+                final int width2 = $this$Layout2.toPx(this.size);
                 final int padding2 = width2 * 2;
                 final MeasuredPlaceable placeHolder2 = measurable2.measure(ConstraintsFactory.create(0, padding2, constraints2));
                 // Width passes through and height loses the padding; ComposeSlotLambda gets mode 0
@@ -78,9 +153,8 @@
                 // and 17 gives true. shouldExecute then decides between running the body and
                 // skipping.
                 if ($composerImpl2.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    // Draws the no-data placeholder across the full width at a fixed height of
-                    // 290.
-                    LiveUiHelpers.NoDataPlaceholder(SizeModifiers.height(SizeModifiers.fillWidth(Modifier.Companion, 1.0F), 290.0F), 0, null, $composerImpl2, 6, 6);
+                    // Full width, and 290 high unless the caller chose another height.
+                    drawNoDataPlaceholder($composerImpl2);
                 } else {
                     // A skip must still close the group so the composer's slot table stays aligned
                     // with the previous composition.
@@ -94,9 +168,10 @@
                 final int $changed2 = ((Integer) p3).intValue();
                 $this$item2.getClass();
                 final ComposerImpl $composerImpl3 = (ComposerImpl) $composer3;
-                // Identical to case 2, so ids 2 and 3 render the same 290-high placeholder.
+                // Identical to case 2, so ids 2 and 3 render the same placeholder when they have
+                // the same height, as they do by default.
                 if ($composerImpl3.shouldExecute(($changed2 & 17) != 16, $changed2 & 1)) {
-                    LiveUiHelpers.NoDataPlaceholder(SizeModifiers.height(SizeModifiers.fillWidth(Modifier.Companion, 1.0F), 290.0F), 0, null, $composerImpl3, 6, 6);
+                    drawNoDataPlaceholder($composerImpl3);
                 } else {
                     $composerImpl3.skipToGroupEnd();
                 }
@@ -109,8 +184,9 @@
                 $this$item3.getClass();
                 final ComposerImpl $composerImpl4 = (ComposerImpl) $composer4;
                 if ($composerImpl4.shouldExecute(($changed3 & 17) != 16, $changed3 & 1)) {
-                    // A placeholder box fixed at height 180; this modifier sets no width.
-                    ListPlaceholders.PlaceholderBox($composerImpl4, SizeModifiers.height(Modifier.Companion, 180.0F));
+                    // A placeholder box, 180 high unless the caller chose another height; this
+                    // modifier sets no width.
+                    ListPlaceholders.PlaceholderBox($composerImpl4, SizeModifiers.height(Modifier.Companion, this.size));
                 } else {
                     $composerImpl4.skipToGroupEnd();
                 }
@@ -285,7 +361,8 @@
                 final ComposerImpl $composer18 = (ComposerImpl) $composer17;
                 if ($composer18.shouldExecute(skipPreviousComposition5, it6 & 1)) {
                     // Tracks the scope like case 6 and draws the no-data placeholder with a
-                    // scope-derived modifier, unlike the fixed-size version in cases 2 and 3.
+                    // scope-derived modifier, unlike cases 2 and 3, whose height is set when the
+                    // dispatcher is created.
                     LiveUiHelpers.NoDataPlaceholder(Helpers.createRange($this$items5), 0, null, $composer18, 0, 6);
                 } else {
                     $composer18.skipToGroupEnd();
